ScheduleView always snaps to its new percentage. When a progress figure changes while the user is looking at it, the coloured part jumps and it is easy to miss that anything moved. There is a counting thread in the class, but it never has any visible effect.

Please let a caller ask for a gradual fill by passing an extra boolean to intoData. The bar should then travel from its present fill to the new one, up or down, while the text shows the real percentage throughout. Calls with three arguments must look exactly as they do today.

Today intoData writes the same number into maxNumber and nowNumber and then asks for a redraw. The coloured rectangle is computed from nowNumber, so the very next draw already shows the final width. With two fields, one for the target and one for the present fill, the class looks prepared for a moving bar, but the assignment in intoData makes them equal at once.

The thread field is the other half of that idea, and it cannot deliver it as written. Nothing in its own lines or in intoData starts it. Even if it were started, it would only raise nowNumber by one every 70 ms without asking for a redraw, so the screen would not follow. It can only count upwards, and once it reaches the target it calls stopThread, which prepares a Looper and loops in it. That parks the thread for good, so a second target would never be picked up.

So I replace the thread rather than start it. A view already has a message queue on the UI thread, and a small Runnable that moves nowNumber by one, invalidates and posts itself again does the whole job. It needs no extra thread per bar, which matters because several adapters bind this view in list rows. With the thread and stopThread gone, the Looper import has no purpose and goes too. A ValueAnimator would also work, but it has to be started on a thread with a Looper, while the comment in intoData promises calls from any thread, so posting fits the existing contract better.

The option comes as a four-argument intoData with a boolean at the end. The three-argument form stays and passes false, which leads to the same assignment as now. The adapters and detail screens that use this view pass three arguments, and I do not want list rows to start moving during scrolling just because the view has learned a new trick. Each screen can opt in where a change is worth noticing.

Take a bar 200 px wide that stands at 30, and a call with 80 and the label "备货：". Under the present lines the fill goes from 60 px to 160 px in one draw and the text reads "备货：80%". Under the new lines a three-argument call gives exactly that. With the boolean set to true, the first step brings nowNumber to 31 and the fill to 62 px, and forty-nine steps later it stands at 160 px.

The pace needs a choice. At the thread's 70 ms per percent, a full run from 0 to 100 would take about seven seconds, far too long for someone who wants to read the state and move on. I use 15 ms, which puts a full run at roughly a second and a half and the 30 to 80 example at about three quarters of a second, plus whatever delay the queue adds.

The text needs a decision as well, because it is built from nowNumber at the moment. If it stayed that way, the bar would print 31%, 32% and so on, and anyone glancing at it mid-way would read a progress figure that is simply wrong. It would also shift sideways as the string gains a digit, since it is centred by its measured width. Building the text from maxNumber avoids both. Without animation the two fields are equal, so the printed string is unchanged, including 0% before any data arrives.

Direction matters too. A target can be lower than the present fill, so the step compares both ways: from 80 to 50 it goes down one at a time and stops at 50. When the two numbers are equal it returns without posting again, so a call that repeats the current value causes one harmless run and no loop. Starting from the present fill also means a caller who wants the bar to grow from empty can first pass 0 with three arguments and then animate.

A new call can arrive while a fill is still running. Both forms therefore remove the pending step first. Without that, two animated calls in a row would leave two chains stepping the same field, and the bar would move at double speed. If a call from another thread slips in between a step and its repost, one leftover step may survive, but it still heads for the current target and ends there, so the final picture is right.

The last case is a view that leaves its window half-way through. I override onDetachedFromWindow to remove the pending step and set nowNumber to maxNumber. That keeps a bar that is off screen from being driven by leftover messages, and if the view is attached again it shows the finished state instead of being stuck in the middle. For a bar that was never animated this assignment changes nothing, because the fields already agree. An animated call made before the view is attached is held by the platform's own post queue, and on older platform versions that probably works reliably only from the UI thread, which is where adapters bind anyway.

Comments have to follow. The header says intoData sets the values and posts a redraw, which would leave out the gradual path, and it should say that the printed percentage is the target. The nowNumber field deserves a line explaining when it may differ from maxNumber, since that difference is now something a reader will really meet.

A test should pin down the unchanged path first: after a three-argument call with 80, the next draw fills 160 of 200 px and prints 80%. For the animated call, it should run the main looper forward and check that the fill passes through intermediate widths, that the text says 80% from the first draw, and that the fill ends at 160 px with no step left pending. Beyond that I would cover a downward run, a three-argument call interrupting a fill, and a detach in the middle that leaves the bar at its target.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled part is nowNumber percent of the width, with the
- * label and percentage drawn together in white at the center. intoData sets the values and posts a
- * redraw, and onDraw repaints from the fields each time.
+ * label and the target percentage drawn together in white at the center. intoData sets the values
+ * and posts a redraw; on request the filled part moves to the new value step by step instead of at
+ * once. onDraw repaints from the fields each time.
  */
 package com.solsaro.palmerp.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -19,7 +19,14 @@
 import com.solsaro.palmerp.R;
 
 public class ScheduleView extends View {
+    /**
+     * Pause between two steps of an animated fill, in milliseconds. One step is one percent.
+     */
+    private static final long STEP_DELAY = 15L;
     private int maxNumber =  0;
+    /**
+     * The percentage filled right now. Differs from maxNumber only until an animated fill is done.
+     */
     private int nowNumber =0;
     private Paint mPaint;
     private int canvasHeight;
@@ -38,36 +45,43 @@
 
 
     /**
-     * Steps nowNumber up by one every 70 ms up to maxNumber, then stays inside stopThread's Looper
-     * loop.
+     * Moves nowNumber one step towards maxNumber, up or down, and posts itself again until the two
+     * are equal.
      */
-    private Thread thread = new Thread(){
+    private final Runnable stepRunnable = new Runnable(){
         @Override
         public void run() {
-            while (true){
-                try {
-                    if (nowNumber < maxNumber) {
-                        nowNumber += 1;
-                    } else {
-                        stopThread();
-                    }
-                    Thread.sleep(70L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (nowNumber == maxNumber) {
+                return;
             }
+            if (nowNumber < maxNumber) {
+                nowNumber += 1;
+            } else {
+                nowNumber -= 1;
+            }
+            invalidate();
+            postDelayed(this, STEP_DELAY);
         }
     };
 
-    private void stopThread() {
-        Looper.prepare();
-        Looper.loop();
+    public void intoData(int maxNumber,String showText,int color){
+        intoData(maxNumber, showText, color, false);
     }
 
-    public void intoData(int maxNumber,String showText,int color){
+    /**
+     * With animate set, the filled part moves from where it stands now to maxNumber one percent at
+     * a time; otherwise it jumps there. The text shows maxNumber from the start either way.
+     */
+    public void intoData(int maxNumber,String showText,int color,boolean animate){
+        // A fill still running from an earlier call must not go on beside this one.
+        removeCallbacks(stepRunnable);
         this.maxNumber = maxNumber;
-        // Jumps straight to the final value; postInvalidate allows calls from any thread.
-        this.nowNumber = maxNumber;
+        // post and postInvalidate allow calls from any thread.
+        if (animate) {
+            post(stepRunnable);
+        } else {
+            this.nowNumber = maxNumber;
+        }
         this.showText = showText;
         this.color = color;
         postInvalidate();
@@ -94,7 +108,8 @@
         canvas.drawRect(0,0,canvasWidth*nowNumber/100,canvasHeight,mPaint);
 
         // Label and value form one string; for example, "Done " with 80 gives "Done 80%".
-        String text = showText+nowNumber+"%";
+        // Uses maxNumber, so an animated fill never prints a passing figure as the progress.
+        String text = showText+maxNumber+"%";
         Rect bounds = new Rect();
         mPaint.setTextSize(getResources().getDimension(R.dimen.sp_10)); //设置文字的大小
         mPaint.setColor(0xffffffff); //设置文字颜色
@@ -111,4 +126,12 @@
                 ,mPaint);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fill at its final value, so the bar is complete if it is attached again.
+        removeCallbacks(stepRunnable);
+        nowNumber = maxNumber;
+        super.onDetachedFromWindow();
+    }
 }
